The service-row section of the greeting push screen is harder to read than it needs to be. The fixed icon table is rebuilt inside the view-building code on every call. The length check is written as two conditions where one is enough. The view lookups carry casts that the message lookup above them already does without. Tidy this up without changing which rows appear.

Today onViewCreated does three things in one block. It looks up the container, declares a local int array of seven drawables, and computes a boolean isFine from two conditions: the description array is non-empty, and its length equals the icon count. Only then does it loop and inflate rows. The icon table is fixed data, yet it sits in the middle of view code and is allocated each time the view is created. The isFine flag exists only to be tested once on the next line. The loop also caches len in a second variable, and the lookups for parent, icon and text use explicit casts. Just above them, tvMessage is assigned straight from findViewById with no cast, so the casts are noise.

I want to move the table into a private static final field next to PUSH_MESSAGE. It is then declared once, and the comment about keeping its order in step with R.array.greeting_push_menu_item_description sits right beside it. I also want to replace isFine with a single equality test. The "length > 0" half adds nothing. The icon array has seven entries, so a zero-length description array already fails the equality. I considered pulling the whole loop into a helper method, but that spreads a short block across two places for little gain. Inlining the condition and hoisting the table is enough to flatten the code.

Here is how inputs map before and after. With seven description strings, the old code gets isFine = true (7 > 0 and 7 == 7) and inflates seven rows. The new test 7 == SERVICE_ICONS.length is also true and gives the same seven rows in the same order. With zero strings, the old code fails on the first condition and the new one fails on 0 == 7, so no rows appear either way. With six or eight strings, both versions build nothing. Each row still gets the icon and description at the same index, so the pairing is unchanged.

The guard stays as it is. It tests container rather than parent, even though rows are added to parent. Changing what is checked would change when rows appear, and this work is meant to be behaviour-neutral. Dropping the casts is safe because findViewById is generic here, as the existing tvMessage line shows. The R.drawable values are compile-time ints, so a static final array of them initialises without trouble. The inline comments about attachToRoot and the index pairing stay true. I update the length comment so it refers to the icons in the field rather than a local array.

A test should pin that the container ends up with exactly one child per icon when the resource array matches. It should also check that the children keep the resource order. A mismatched array should leave the container empty. The message text should still come from the PUSH_MESSAGE argument.

@@ -23,6 +23,18 @@
 public class GreetingPushFragment extends PlaceholderFragment {
 
     public static final String PUSH_MESSAGE = "pushMessage";
+
+    // The order here must match the order of R.array.greeting_push_menu_item_description,
+    // since rows pair entries by index.
+    private static final int[] SERVICE_ICONS = {
+            R.drawable.register,
+            R.drawable.evacuator,
+            R.drawable.car_wash,
+            R.drawable.rent,
+            R.drawable.present,
+            R.drawable.news,
+            R.drawable.sbook
+    };
 
     /**
      * Returns null when the key is absent; getArguments() is non-null only if the fragment was
@@ -61,33 +73,19 @@
             tvMessage.setText(initPushInfo());
         }
 
-        LinearLayout parent = (LinearLayout) view.findViewById(R.id.greeting_push_container);
+        LinearLayout parent = view.findViewById(R.id.greeting_push_container);
         if (container != null) {
             String[] textDescriptions = getResources().getStringArray(R.array.greeting_push_menu_item_description);
-            // The order here must match the order of R.array.greeting_push_menu_item_description,
-            // since rows pair entries by index.
-            int[] iconsResource = {
-                    R.drawable.register,
-                    R.drawable.evacuator,
-                    R.drawable.car_wash,
-                    R.drawable.rent,
-                    R.drawable.present,
-                    R.drawable.news,
-                    R.drawable.sbook
-            };
-            // Rows are built only when the description array has exactly as many entries as there
-            // are icons. With 7 icons, 7 strings give 7 rows, and 6 or 8 strings give none.
-            boolean isFine = textDescriptions.length > 0
-                    && textDescriptions.length == iconsResource.length;
-
-            if (isFine) {
-                for (int i = 0, len = iconsResource.length; i < len; i++) {
+            // Rows are built only when the description array has exactly as many entries as
+            // SERVICE_ICONS. With 7 icons, 7 strings give 7 rows, and 0, 6 or 8 strings give none.
+            if (textDescriptions.length == SERVICE_ICONS.length) {
+                for (int i = 0; i < SERVICE_ICONS.length; i++) {
                     // The row is inflated with attachToRoot false and added explicitly below, so
                     // its layout params come from parent but it is attached only once.
                     View item = inflater.inflate(R.layout.item_service_category, parent, false);
-                    ImageView icon = (ImageView) item.findViewById(R.id.icon);
-                    icon.setImageResource(iconsResource[i]);
-                    TextView text = (TextView) item.findViewById(R.id.text);
+                    ImageView icon = item.findViewById(R.id.icon);
+                    icon.setImageResource(SERVICE_ICONS[i]);
+                    TextView text = item.findViewById(R.id.text);
                     text.setText(textDescriptions[i]);
                     parent.addView(item);
                 }
